The notice detail screen stays blank whenever reporting the notice as read fails. On a failed or error answer, or on any exception in the background request, the user only gets a toast, even though the title, content, department and date were already handed to the screen. Reading a notice should not depend on the read receipt getting through: the notice should show on every outcome, with the toast kept for failures. A creation date that cannot be parsed should leave the time empty rather than crash the screen.

Right now the activity receives the whole notice as a serialized map under the key gonggao. It then starts a worker thread that posts the notice id to the read-status endpoint and sends the Handler a code. Only case 0 writes anything into the four text views. Cases 1, 2 and 3 show a toast and nothing else. The data needed to display the notice never comes from the network, because it is all in gonggaomap. So a flaky connection or a server-side refusal leaves the user on an empty page for a notice the app already holds. That coupling is the gap I want to close.

Case 0 already fills the views in two nearly identical branches. The 2000 branch and the else branch differ only in the call that sets the title colour to #707171. I will pull that shared filling into one private method on the activity that takes a flag saying whether the server confirmed the read. Case 0 calls it with the result of comparing logindata[0] to "2000". Cases 1, 2 and 3 keep their toasts and then call it with false. This gives every outcome the same display code and removes the duplicated branch. I considered filling the views straight away in onCreate and only recolouring the title in case 0. That would change when the text first appears relative to the request, and it would move the display away from the Handler, whose cases are where the screen currently reacts. Keeping the work in the Handler changes less.

Case 3 is the awkward one. The onCreate comment notes that a missing extra leaves gonggaomap null, and the worker's get then throws and ends in case 3. Today that path only toasts. If case 3 now tries to display the notice, a null map would throw a NullPointerException on the main thread. So the new method has to return early when gonggaomap is null. That keeps the missing-extra path exactly as harmless as before: toast, empty fields. I need to update that onCreate comment so it says the fields simply stay empty.

The date parsing raises the same issue. The current comment in case 0 says a missing or non-numeric noticeCreateDate throws NumberFormatException on the main thread, where nothing catches it. Until now only a successful request could reach that line. Once failure cases also display the notice, leaving it unguarded would turn a toast into a crash on paths that never crashed before. I will catch NumberFormatException around the parse and format, and leave the time view empty in that case. Long.valueOf with a null string throws NumberFormatException too, so a missing key is covered by the same catch. This also stops the crash on the success path. That is a visible difference, but nothing depends on a crash, and the task asks for it. The format pattern "yyyy.MM.dd HH:mm" and the device-default time zone stay as they are.

The casts stay the same. The title, content, target name and date are still read with (String) casts, so a non-String value still throws ClassCastException, as it does today in case 0. The title colour is still set only for code 2000. The toasts keep their texts, with "网络不给力。。。" for case 2 and "数据获取失败。。。" for cases 1 and 3. The worker thread is untouched, so a result string other than success, failed or error still arrives as what 0, because the pooled message starts at 0. That case is still handled like success.

Here are two concrete cases. First, getCloudData returns "failed" and the map holds noticeTitle "放假通知" and noticeCreateDate "1500000000000". Under the present lines the user sees the toast "数据获取失败。。。" and four empty views. Under the new lines the same toast appears, the title view shows "放假通知" in its default colour, the content and department views are filled, and the time view shows that millisecond count formatted as yyyy.MM.dd HH:mm in the device zone.

Second, the request succeeds, the JSON code is "2000", and noticeCreateDate is "abc". Today Long.valueOf("abc") throws inside handleMessage and the activity goes down. With the new lines the title is greyed, the other text fields are filled, and the time view is set to an empty string.

Several comments become false and need mending. The file header says the views are filled only on case 0 and that failures get only a toast. The comment above the failure cases says they only show a toast. The case 0 comment about the two branches no longer describes two branches. The date comment must now describe the fallback instead of the uncaught exception. I will move that comment into the new method alongside the parse it describes.

For tests, I would pin down a few things. A failed or error answer must fill all four views and must not set the grey colour. A 2000 answer must set #707171. A missing gonggao extra must end with only the toast and no exception. A non-numeric creation date must leave the time view empty on any outcome. The HomeActivity launch and the back navigation are untouched, so the existing check that the opening intent targets GongDetailActivity should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice that the caller passes in as a serialized map, after first reporting that
  * notice as read to the server. A worker thread posts the notice id and sends a message code to a
- * main-thread Handler. The text views are filled only when the request completes (case 0),
- * whatever code the server returns. On a failure result, an error result or an exception, only a
- * toast appears.
+ * main-thread Handler. The text views are filled once the request ends, whatever its outcome, so
+ * the notice stays readable when the read report fails; only a server code of 2000 greys the
+ * title. On a failure result, an error result or an exception, a toast also appears.
  */
 package cn.briralin.ecloudactivity;
 
@@ -76,7 +76,8 @@
 	 	 backbtn.setOnClickListener(new backclick());
 	 	 
 	 	// The unchecked cast needs the caller to put a HashMap under the key gonggao. A missing
-	 	// extra leaves the field null, and the worker's get then throws and ends in case 3.
+	 	// extra leaves the field null, and the worker's get then throws and ends in case 3,
+	 	// where the notice fields simply stay empty.
 	 	gonggaomap=(HashMap<String, Object>) getIntent().getSerializableExtra("gonggao");
 	 	gongtitleTxt=(TextView) findViewById(R.id.gongtitleTxt);
 	 	gongcontentTxt=(TextView) findViewById(R.id.gongcontentTxt);
@@ -137,45 +138,23 @@
 				
 				String logindata[];
 			  logindata = jsonGet.getJSON(httpstr, loginkey);
-			  // Code 2000 differs from every other code only in setting the title's text color;
-			  // the other fields are filled the same way.
-			  if(logindata[0].equals("2000")){
-				  gongtitleTxt.setTextColor(Color.parseColor("#707171"));
-				  gongtitleTxt.setText((String) gonggaomap.get("noticeTitle"));
-				  gongcontentTxt.setText((String) gonggaomap.get("noticeContent"));
-				  gongbumenTxt.setText((String) gonggaomap.get("noticeTargetName"));
-				  String mintime=(String) gonggaomap.get("noticeCreateDate");
-				  // The stored value is parsed as a millisecond count. A missing or non-numeric
-				  // value throws NumberFormatException here on the main thread, where nothing
-				  // catches it.
-				  Date dt=new Date(Long.valueOf(mintime));//如果date为13位不需要乘1000
-				  // Formats in the device's default time zone as a four-digit year, dot-separated
-				  // month and day, then 24-hour hour and minute.
-				  SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				  String time=sdf.format(dt);
-				  gongtimeTxt.setText(time);
-			  }else{
-				  gongtitleTxt.setText((String) gonggaomap.get("noticeTitle"));
-				  gongcontentTxt.setText((String) gonggaomap.get("noticeContent"));
-				  gongbumenTxt.setText((String) gonggaomap.get("noticeTargetName"));
-				  String mintime=(String) gonggaomap.get("noticeCreateDate");
-				  Date dt=new Date(Long.valueOf(mintime));//如果date为13位不需要乘1000
-				  SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				  String time=sdf.format(dt);
-				  gongtimeTxt.setText(time);
-			  }
+			  // Code 2000 differs from every other code only in setting the title's text color.
+			  showNotice(logindata[0].equals("2000"));
 		  }
 		    break;
-	  // No progress dialog is shown on this screen, so these cases only show a toast; cases 1 and
-	  // 3 share the same message.
+	  // No progress dialog is shown on this screen, so these cases show a toast and then the
+	  // notice itself, without the read colour; cases 1 and 3 share the same message.
 	  case 2:
 		  Toast.makeText(GongDetailActivity.this, "网络不给力。。。", Toast.LENGTH_LONG).show();
+		  showNotice(false);
 	   break;
 	  case 1:
 		  Toast.makeText(GongDetailActivity.this, "数据获取失败。。。", Toast.LENGTH_LONG).show();
+		  showNotice(false);
 	   break;
 	  case 3:
 		  Toast.makeText(GongDetailActivity.this, "数据获取失败。。。", Toast.LENGTH_LONG).show();
+		  showNotice(false);
 	   break;
 	  default:
 	   break;
@@ -183,6 +162,35 @@
 	  super.handleMessage(msg);
 	 };
 	};
+
+	/**
+	 * Fills the notice fields from gonggaomap on the main thread. The title is greyed only when
+	 * markedRead is true, which happens when the server answers code 2000. Does nothing when no
+	 * notice was passed in.
+	 */
+	private void showNotice(boolean markedRead){
+		if(gonggaomap==null){
+			return;
+		}
+		if(markedRead){
+			gongtitleTxt.setTextColor(Color.parseColor("#707171"));
+		}
+		gongtitleTxt.setText((String) gonggaomap.get("noticeTitle"));
+		gongcontentTxt.setText((String) gonggaomap.get("noticeContent"));
+		gongbumenTxt.setText((String) gonggaomap.get("noticeTargetName"));
+		String mintime=(String) gonggaomap.get("noticeCreateDate");
+		// The stored value is parsed as a millisecond count. A missing or non-numeric value
+		// leaves the time field empty instead of ending the screen.
+		try {
+			Date dt=new Date(Long.valueOf(mintime));//如果date为13位不需要乘1000
+			// Formats in the device's default time zone as a four-digit year, dot-separated
+			// month and day, then 24-hour hour and minute.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			gongtimeTxt.setText(sdf.format(dt));
+		} catch (NumberFormatException e) {
+			gongtimeTxt.setText("");
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
